Working out the current opening status does more work than the answer needs. Before today's first opening the reply is simply today's opening time, yet the whole coming week is still prepared and searched first. On a day whose times are blank, each blank is treated as a malformed time, with an exception and an error log entry. The check for any opening times also goes through an extra collection step first. Please make these paths cheaper. Every returned status and yes/no answer must stay the same; only error logging may differ, and blank times should no longer be logged.

The status calculation takes the current instant, converts it to local time in the zone, and then goes straight into preparing the week. It fills a boxed list with the key of every weekday, cuts that list at today, joins the two parts the other way round and walks the result with an iterator. Only once a next opening is found does it look up today's entry and parse today's first shift. The order of those two halves is the main cost, because one of the common answers never uses what the first half produces.

That answer is the one for the time before today's first opening. The branch returns an OutOfHours built from today's date and firstOpen, and nextOpening plays no part in it. The only influence the search has there is the null check that runs before today is examined. So the question is whether that null check can ever fire when today has a parseable first open and first close.

It cannot. The candidates run up to offset 7, which is today's own weekday, and the comment beside the null check already says that a place open only on this weekday still gets an opening one week ahead. If both of today's first times parse, they are neither null nor blank, so today qualifies as the last candidate at the latest. I can therefore look at today first and return early, requiring both firstOpen and firstClose to be non-null, and the result is unchanged.

Take a Wednesday, with today equal to 3, shifts of 09:00 to 12:00 and 13:00 to 17:00, and a clock at 08:00. At present the code builds a seven-element list, rotates it to begin with Thursday, finds an opening on Thursday if that day has hours, and then discards it to return today at 09:00. With the new order it parses 09:00 and 12:00, sees that 08:00 is earlier than 09:00, and returns today at 09:00 without touching any other day. At 10:00 the search still runs, because InHours carries the next opening as well as today's close.

The missing-entry case keeps its meaning too. A null todayHours gives null now whether or not another day qualifies, and it gives null after the move. When today has an entry but no usable first shift, the code still falls through to the search, returns null if nothing is found, and otherwise returns OutOfHours with the opening it found. The gap between two shifts also still searches first. I could pull that case forward as well, but it would mean parsing the second shift ahead of the search for people asking after the first close, and I leave that order as it is.

For the calls that do need the search, the list is unnecessary. The candidate at a given offset follows from today by arithmetic: DayOfWeek.of((today + dayOffset - 1) % 7 + 1) picks the same enum position as the rotated list does. With today at 3, offset 1 gives 4, Thursday; offset 4 gives 7, Sunday; offset 5 wraps to 1, Monday; and offset 7 gives 3, Wednesday. With today at 7, offset 1 gives Monday, which matches splitting the list at its very end. The schedule key still goes through d00.a_2.W, so I make no new assumption about how keys are formed.

The loop then becomes a plain counted one, and the separate index, its negative check and the iterator disappear. nextOpening has to be set to null before the loop so that it holds a value when no candidate qualifies, which is what the exhausted-iterator branch does at present. I leave the body of the loop alone, including how the date is moved forward, since nothing in the preparation work depends on it.

Moving today's parsing ahead of the search exposes a second cost. parseTime returns quietly for null, but an empty text goes on into the parsing block, where LocalTime.parse rejects it. The comment above the method says that such a failure is logged with this object's toString, which means a whole map is rendered to report that a day is simply not filled in. For a closed day with empty first times, that happens twice per status call.

hasOpeningTimes already treats a text matched by s20.n_2.b1 as unset, so I use the same test at the top of parseTime. For an empty string the result today is null after an exception and a log entry; afterwards it is null at once. A text such as 9:30 is still rejected and logged, so real mistakes in the data stay noticeable. Without this guard the reordering would be a step back for a place whose times are all blank, because today's blanks would be parsed where the null check used to return first.

Logging does shift slightly for malformed texts. Before today's opening, a bad time on another day is no longer reached, so it is no longer reported by that call. In the other direction, a malformed time today can now be logged even when the search later finds nothing and the answer is null. I accept both, since the returned values do not move.

hasOpeningTimes has a smaller version of the same problem. It passes the map's values through sz.u_2.O1, which probably makes a copy, and adds an emptiness shortcut that its own comment says gives the same false as the loop. Iterating over the values directly gives the same answer and stops at the first set field, so the intermediate step has no purpose. With both methods changed, the ArrayList, Collection and Iterator imports have no remaining use.

Tests should pin the answers around the boundaries: before, exactly at and after the first opening, in the gap between shifts, and after the last close. I would also cover a place open on only one weekday, a Sunday so that the wrap is exercised, an all-blank week that returns null, and a blank today with hours tomorrow. The status reads the system clock, so these probably need times chosen relative to now. One further check should confirm that parseTime gives null for an empty text and still gives null for 9:30.

@@ -3,8 +3,8 @@
  * DayOpenHours entry per weekday plus a public-holiday entry, and works out whether the place is
  * open at the moment. The constructor builds an OpenHours value from the map, reads each day's two
  * time windows back into the daySchedules map that days shares, and derives zone from timeZoneId.
- * hasOpeningTimes scans those entries for any set time. currentStatus reads the clock, finds the
- * next day with a usable first shift, then compares the present time with today's shifts, parsing
+ * hasOpeningTimes scans those entries for any set time. currentStatus reads the clock, checks for
+ * today's first opening still ahead, then finds the next usable day and today's shift, parsing
  * every string through parseTime. Equality, hashing and text depend only on map and timeZoneId.
  */
 package app.models;
@@ -26,9 +26,6 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -152,13 +149,13 @@
 
     /**
      * Wraps LocalTime.parse in g30.u_2. ISO times such as 09:30 or 09:30:15 are accepted, while
-     * 9:30 is rejected because the hour needs two digits. A null input returns null without
+     * 9:30 is rejected because the hour needs two digits. A null or blank input gives null without
      * logging. An IllegalArgumentException from the block is logged and null is returned; the
      * message shows this object's toString, not the input string.
      */
     public final g30.u_2 parseTime(String str) {
         g30.u_2 timeOfDay = null;
-        if (str == null) {
+        if (str == null || s20.n_2.b1(str)) {
             return null;
         }
         try {
@@ -183,15 +180,8 @@
      * here, so text that parseTime rejects still counts.
      */
     public final boolean hasOpeningTimes() {
-        Iterable schedules = (Iterable) sz.u_2.O1((Iterable) this.daySchedules.values());
-        // Shortcut for values that form an empty Collection; the loop below would reach the same
-        // false.
-        if ((schedules instanceof Collection) && ((Collection) schedules).isEmpty()) {
-            return false;
-        }
-        Iterator it = schedules.iterator();
-        while (it.hasNext()) {
-            DayOpenHours dayOpenHours = (DayOpenHours) it.next();
+        for (Object schedule : this.daySchedules.values()) {
+            DayOpenHours dayOpenHours = (DayOpenHours) schedule;
             String openFirst = dayOpenHours.openFirstShift;
             if (!(openFirst == null || s20.n_2.b1(openFirst))) {
                 return true;
@@ -237,40 +227,35 @@
         mw.a_2.U(instant, "instant(...)");
         g30.o_2 moment = new g30.o_2(instant);
         g30.w_2.Companion.getClass();
-        // now is the clock time seen in zone. currentInstant turns it back into an instant, and
-        // today is read from that instant converted again with the same zone.
+        // now is the clock time seen in zone, and today's entry is looked up from its day of week.
         g30.s_2 now = j20.c_2.y0(moment, this.zone);
+        DayOpenHours todayHours = (DayOpenHours) this.daySchedules.get(d00.a_2.W(now.b.getDayOfWeek()));
+        if (todayHours == null) {
+            return null;
+        }
+        g30.u_2 firstOpen = parseTime(todayHours.openFirstShift);
+        g30.u_2 firstClose = parseTime(todayHours.closeFirstShift);
+        // Before today's first opening, the place reopens later today, so no other day is searched.
+        // Example with shifts 09:00 to 12:00 and 13:00 to 17:00: at 08:00 this returns OutOfHours
+        // at today 09:00.
+        if (firstOpen != null && firstClose != null && now.b().compareTo(firstOpen) < 0) {
+            return new OutOfHours(mw.a_2.H(now.a(), firstOpen));
+        }
+        // currentInstant turns now back into an instant, and today is read from that instant
+        // converted again with the same zone.
         g30.o_2 currentInstant = j20.c_2.x0(now, this.zone);
         int today = d00.a_2.W(j20.c_2.y0(currentInstant, this.zone).b.getDayOfWeek());
-        // dayNumbers holds the key of each DayOfWeek in enum order, Monday first.
-        DayOfWeek[] values = DayOfWeek.values();
-        ArrayList dayNumbers = new ArrayList(values.length);
-        for (DayOfWeek dayOfWeek : values) {
-            dayNumbers.add(Integer.valueOf(d00.a_2.W(dayOfWeek)));
-        }
-        // Splitting at index today and putting the tail first rotates the week. With today = 3,
-        // positions 3 to 6 (Thursday to Sunday) come before positions 0 to 2 (Monday to
-        // Wednesday).
-        Collection laterDays = dayNumbers.subList(today, dayNumbers.size());
-        Iterator it = sz.u_2.B1(laterDays, dayNumbers.subList(0, today)).iterator();
-        int index = 0;
+        // Candidates start tomorrow and wrap round the week. With today = 3, Thursday to Sunday
+        // come before Monday to Wednesday.
+        nextOpening = null;
         // Find the first following day, starting tomorrow, whose first shift can be parsed.
-        while (true) {
-            if (!it.hasNext()) {
-                nextOpening = null;
-                break;
-            }
-            Object next = it.next();
-            // dayOffset counts days ahead: 1 for the first candidate, up to 7 for the last. In the
-            // example above, Wednesday's own entry comes last, a full week on.
-            int dayOffset = index + 1;
-            if (index < 0) {
-                kx.n_2.I0();
-                throw null;
-            }
+        // dayOffset counts days ahead: 1 for the first candidate, up to 7 for the last. In the
+        // example above, Wednesday's own entry comes last, a full week on.
+        for (int dayOffset = 1; dayOffset <= 7; dayOffset++) {
+            DayOfWeek candidate = DayOfWeek.of((today + dayOffset - 1) % 7 + 1);
             // A key with no entry is skipped without touching nextOpening's chance of being found
             // later.
-            DayOpenHours dayOpenHours = (DayOpenHours) this.daySchedules.get(((Number) next).intValue());
+            DayOpenHours dayOpenHours = (DayOpenHours) this.daySchedules.get(d00.a_2.W(candidate));
             if (dayOpenHours != null) {
                 String open = dayOpenHours.openFirstShift;
                 // Both the first open and the first close must be set. Only open is parsed,
@@ -298,30 +283,16 @@
                     }
                 }
             }
-            index = dayOffset;
         }
         // Because today is checked last at offset 7, a place open only on this weekday still gets
         // a nextOpening one week ahead. Null here means no day has a usable first shift at all.
         if (nextOpening == null) {
             return null;
         }
-        // Today's entry is looked up from now's day of week, while the candidate order above came
-        // from today.
-        DayOpenHours todayHours = (DayOpenHours) this.daySchedules.get(d00.a_2.W(now.b.getDayOfWeek()));
-        if (todayHours == null) {
-            return null;
-        }
-        g30.u_2 firstOpen = parseTime(todayHours.openFirstShift);
-        g30.u_2 firstClose = parseTime(todayHours.closeFirstShift);
         // With no usable first shift today, the status points straight to the next opening found
         // above.
         if (firstOpen == null || firstClose == null) {
             return new OutOfHours(nextOpening);
-        }
-        // Before today's first opening, the place reopens later today. Example with shifts 09:00
-        // to 12:00 and 13:00 to 17:00: at 08:00 this returns OutOfHours at today 09:00.
-        if (now.b().compareTo(firstOpen) < 0) {
-            return new OutOfHours(mw.a_2.H(now.a(), firstOpen));
         }
         // Both bounds are strict. Within the example shifts, 10:00 gives InHours closing today at
         // 12:00.
